Hiding a coupon of a kind that `HideCouponAdapter.successCase` does not support leaves the job half done. When the screen was opened with `isFromZooClub` set, the stored promo code is deleted first. Only then does the call fail with `NoWhenBranchMatchedException`, so no analytics event is recorded and no hide effect is returned, yet the stored code is gone. An unsupported coupon should still fail with the same exception, but the stored promo code must stay untouched. For supported coupons the deletion, the analytics event, their order and the returned `Success` effect must stay as they are.

`successCase` does three things for a coupon: it optionally deletes a stored promo code, it reports one delete-success event, and it returns `FullScreenCouponsEffect.CouponHide.Success`. The deletion depends only on `arguments.isFromZooClub` and uses `data.uniqueIdentifier`. The event depends on the runtime type of `data.coupon`, which a `when` examines after the deletion. Its `else` branch throws `NoWhenBranchMatchedException`.

The cause of the problem is that order. The decision that can reject the coupon comes after the only step that removes stored data. The comment above the deletion even says that it has already happened when no coupon branch matches. The caller then gets an exception and no effect, which reads as a failed hide, while the repository has already lost the entry. Nothing in the method puts it back.

A concrete input shows this. Take `isFromZooClub` as true, `uniqueIdentifier` as "zoo-17", and a coupon whose type is none of the five that the `when` handles. Today `deleteById("zoo-17")` runs, the `when` falls into `else`, and the exception leaves the method. With the type examined first, the same input throws the same exception, but `deleteById` is never called, so the entry "zoo-17" is still stored.

The simplest idea is to move the deletion below the whole `when`. I reject it because the branches currently call `analytics.appCouponDeleteSuccess` themselves, so the event would go out before the deletion. If `deleteById` then threw, analytics would already have recorded a successful delete that did not happen. Today a failing `deleteById` prevents the event, and that is the right behaviour to keep.

So I separate choosing the event from sending it. The `when` becomes an expression that yields a small private value holding the id, the subtitle and the `CouponType`. The deletion follows, and a single `appCouponDeleteSuccess` call sends the chosen values before `Success` is returned. Everything that can reject the coupon now precedes the deletion, and the deletion still precedes the analytics call.

Another option is a separate type check before the deletion, with the present `when` left alone. That would keep two lists of the five supported types, and they could drift apart when a new coupon kind arrives. With one `when` that both selects the values and rejects unknown kinds, there is only one place to extend. A third option is to return `Success` for unknown kinds without any event. That would hide a coupon type that somebody forgot to handle, and it would change the result callers get, so I keep the exception.

For the value itself I prefer a private class with named properties over a `Triple`. The id and the subtitle are both strings, so swapping them would compile silently, and naming the arguments in each branch guards against that. The class stays private inside the adapter, and neither the constructor nor the signature of `successCase` changes. `HideCouponMiddleware` can keep calling `adapter.successCase(data)`, and the generated module can keep constructing the adapter as it does now.

The values for supported coupons must not move. Take a `PromoCode` with a null `idParam` and the subtitle "Free toy", again with `isFromZooClub` true. Today the entry is deleted, then the event is sent with an empty id, "Free toy" and `CouponType.PromoCodes.PartnerPromoCodes`, and `Success` is returned. Afterwards the sequence and the values are identical; only the reading of the promo fields now happens before the deletion. `LentaGameOffer` keeps passing its fields straight through, and `Subscription` keeps its fallback for a null subscription. Both also keep the `ScratchCards` type, because choosing a different analytics type is a separate question.

That earlier reading has one side effect, and it fits the aim. If reading a coupon's data throws for some reason, that failure now also occurs before the deletion rather than after it. When `isFromZooClub` is false, no deletion takes place in either arrangement, so an unsupported coupon behaves exactly as before. An exception from `deleteById` still ends the call with no event and no effect.

Three comments describe the old order and would become false: the header of the file, the KDoc of `successCase`, and the remark beside the deletion. Each has to describe the new order, and the KDoc should state that an unsupported type throws before anything is deleted. That sentence matters most, because it explains to the next reader why the event is chosen so early instead of being sent directly from each branch.

A test should pass an unsupported coupon with `isFromZooClub` true, expect `NoWhenBranchMatchedException`, and verify that neither `deleteById` nor `appCouponDeleteSuccess` is called. A second test should take a supported coupon and verify that `deleteById` is called before the single analytics call, and that the result is `Success`. A third should make `deleteById` throw and check that no event is sent, since that is what the rejected reordering would break. One case per supported type, checking the three reported values, would protect the branches as well.

@@ -1,7 +1,7 @@
 /*
- * Completes a successful coupon hide on the full-screen coupons screen. It may first delete a
- * stored promo code, then records one delete-success analytics event tagged by coupon kind, and
- * finally returns the Success hide effect for the HideData it is given.
+ * Completes a successful coupon hide on the full-screen coupons screen. It first picks the
+ * delete-success analytics event by coupon kind, then may delete a stored promo code, records that
+ * one event, and finally returns the Success hide effect for the HideData it is given.
  */
 package com.torletor.platform.coupons.fullscreencoupons.middleware.adapter
 
@@ -27,46 +27,40 @@
 ) {
 
     /**
-     * The steps run in a fixed order: optional deletion, one analytics call chosen by the coupon's
-     * runtime type, then Success. An exception at any step ends the call without an effect.
+     * The steps run in a fixed order: the event is chosen by the coupon's runtime type, then come
+     * the optional deletion, one analytics call and Success. An unsupported coupon type throws
+     * before anything is deleted. An exception at any step ends the call without an effect.
      */
     suspend fun successCase(data: HideCouponMiddleware.HideData): FullScreenCouponsEffect {
 
-        // The delete by uniqueIdentifier runs only when the screen was opened with isFromZooClub
-        // set. It runs before the type check, so it has already happened even when no coupon
-        // branch matches.
-        if (arguments.isFromZooClub) {
-            zooPromoCodeRepository.deleteById(data.uniqueIdentifier)
-        }
-
         val coupon: Coupon = data.coupon
 
-        when (coupon) {
+        val event = when (coupon) {
             is ReceiptCoupon -> {
                 // A null idParam or subtitle on the promo is reported as an empty string.
                 val promo = coupon.data.promo
-                analytics.appCouponDeleteSuccess(
-                    promo.idParam.orEmpty(),
-                    promo.subtitle.orEmpty(),
-                    CouponType.ReceiptCoupon.Receipt
+                DeleteSuccessEvent(
+                    id = promo.idParam.orEmpty(),
+                    subtitle = promo.subtitle.orEmpty(),
+                    type = CouponType.ReceiptCoupon.Receipt
                 )
             }
 
             is PromoCode -> {
                 val promo = coupon.data.promo
-                analytics.appCouponDeleteSuccess(
-                    promo.idParam.orEmpty(),
-                    promo.subtitle.orEmpty(),
-                    CouponType.PromoCodes.PartnerPromoCodes
+                DeleteSuccessEvent(
+                    id = promo.idParam.orEmpty(),
+                    subtitle = promo.subtitle.orEmpty(),
+                    type = CouponType.PromoCodes.PartnerPromoCodes
                 )
             }
 
             is ScratchCard -> {
                 val promo = coupon.data.promo
-                analytics.appCouponDeleteSuccess(
-                    promo.idParam.orEmpty(),
-                    promo.subtitle.orEmpty(),
-                    CouponType.ScratchCards
+                DeleteSuccessEvent(
+                    id = promo.idParam.orEmpty(),
+                    subtitle = promo.subtitle.orEmpty(),
+                    type = CouponType.ScratchCards
                 )
             }
 
@@ -74,10 +68,10 @@
                 // The offer's idParam and subtitle are passed straight through, without the
                 // empty-string fallback the other branches use.
                 val offer = coupon.data.offer
-                analytics.appCouponDeleteSuccess(
-                    offer.idParam,
-                    offer.subtitle,
-                    CouponType.ScratchCards
+                DeleteSuccessEvent(
+                    id = offer.idParam,
+                    subtitle = offer.subtitle,
+                    type = CouponType.ScratchCards
                 )
             }
 
@@ -85,15 +79,24 @@
                 // The subscription itself may be null, and then both the id and the subtitle are
                 // reported as empty strings.
                 val subscription = coupon.data.subscription
-                analytics.appCouponDeleteSuccess(
-                    subscription?.idParam.orEmpty(),
-                    subscription?.subtitle.orEmpty(),
-                    CouponType.ScratchCards
+                DeleteSuccessEvent(
+                    id = subscription?.idParam.orEmpty(),
+                    subtitle = subscription?.subtitle.orEmpty(),
+                    type = CouponType.ScratchCards
                 )
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+
+        // The delete by uniqueIdentifier runs only when the screen was opened with isFromZooClub
+        // set, and only for a coupon type matched above. The event is sent once it has succeeded.
+        if (arguments.isFromZooClub) {
+            zooPromoCodeRepository.deleteById(data.uniqueIdentifier)
+        }
+        analytics.appCouponDeleteSuccess(event.id, event.subtitle, event.type)
         return FullScreenCouponsEffect.CouponHide.Success
     }
+
+    private class DeleteSuccessEvent(val id: String, val subtitle: String, val type: CouponType)
 }
